The page load sends request headers that carry no real value. When the user is logged in but the login data has no token, the request goes out with "Authorization: Bearer null". An empty currency, UTM value or language code is sent as an empty header. The server then receives something that looks deliberate but means nothing.

A header should only be sent when there is a value for it. Without a token there should be no Authorization header, and an empty currency should be left out. The UTM pair needs both values to be non-empty, and an empty language code should fall back to "ar".

The method builds a map of headers and passes it to webView.loadUrl. Most entries come from somewhere that may not have a value yet, and the code treats that case differently each time. The extra headers are skipped when the value is empty. The UTM headers are checked for null only, and the comment above that check says outright that empty strings are still sent. The currency is written with no check at all, and the token is written into a string template whatever it is.

The Authorization header is the clearest fault. The token comes from getLoginFlow().map { it?.token }.first(), so the safe call yields null when the login data is null. The next line interpolates that into "Bearer $token", and Kotlin renders a null as the text null. With loginStateFlow emitting true and the login flow emitting null first, the present lines store "Bearer null" under Authorization. With the new lines the token is tested first, so the map gets no Authorization entry from this block. A token of "abc" gives "Bearer abc" both before and after.

This combination can occur because the login state and the token come from separate flows, as the existing comment notes. Nothing in these lines guarantees that the first token emission agrees with the first login emission. An empty token has a similar effect: today it produces "Bearer " with nothing after it. I treat null and empty alike here, since neither is a credential.

I considered waiting for a usable token by giving first a predicate. That would close the gap when the token arrives a moment later, but load would suspend indefinitely if the login flow never emits a token, and the page would never open. Taking the first emission, as now, and leaving out the header when it holds no token keeps the load going. The page then opens without an Authorization header, which is an honest description of what the app knows at that moment.

For the currency, the code reads currencyFlow.value directly and does not wait for an emission, so it gets whatever the flow holds right then. That is probably an empty string before the stored currency has been read, although this still has to be checked in the data store. Today a value of "" is stored as the Currency header. Afterwards the header is absent in that case, while "USD" is stored exactly as before. I do not want to invent a default currency, because nothing here says which one would be right.

Accept-Language is different, because it already has a fallback. The Elvis operator only reacts to null, so an isoCode of "" is sent as it is, although the class comment promises "ar" when the language has no code. I extend the same fallback to the empty string instead of dropping the header. An isoCode of "en" still gives "en", and a null language still gives "ar".

The UTM headers are documented as being added only when both values are set. With storeLocale equal to "" and storeName equal to "app", the present condition is true, and s-utm-campaign goes out empty beside a real s-utm-source. With isNullOrEmpty on both values, neither header is added for that input. I keep this as one condition over the pair and do not test each value separately, because half a pair would break the documented rule.

The extra headers already follow the rule I want, so it makes sense to give that rule one home. A small private function on the map stores a name and value only if the value has content, and both Currency and the extra headers go through it. The result for extra headers is unchanged: an empty value is skipped and does not erase a fixed header with the same key, while a non-empty one still replaces it. The UTM pair and the token keep their own conditions, because one depends on two values and the other has to be tested before the Bearer prefix is put in front of it.

I deliberately test for empty and not for blank. The existing check on the extra headers uses isNotEmpty, and switching to a blank check would silently drop whitespace values that are passed through today. The comments also have to move with the code. The remark that only null is checked for the UTM values becomes false, and the class comment should state when Currency and Authorization are left out.

A test should capture the map handed to loadUrl. It should pin that a logged-in user without a token yields no Authorization key, and that a token of "abc" yields "Bearer abc". It should also cover an empty currency, each UTM value being empty in turn, and an empty isoCode giving "ar". One more case is worth having: an extra header named Currency should still end up in the map when the data store value is empty, since the extra headers are written last.

@@ -16,15 +16,16 @@
  *     `s-app-os`, `s-app-os-version`, `Store-Identifier`
  *
  *   - **Accept-Language** — ISO code of the current [SchemaModel.Supported]
- *     language, "ar" when it has none
+ *     language, "ar" when it has none or the code is empty
  *
- *   - **Currency** — the current value of the currency data store
+ *   - **Currency** — the current value of the currency data store, left out
+ *     while that value is empty
  *
  *   - **UTM parameters** — `s-utm-campaign` / `s-utm-source`, added only when
- *     both values are set
+ *     both values are set and neither is empty
  *
  *   - **Authorization** — `Bearer <token>` injected only when the user is
- *     currently logged in
+ *     currently logged in and the login flow holds a token
  *
  *   - **Extra headers** — headers from `settingsManager.extraHeaders`,
  *     skipping empty values
@@ -50,31 +51,37 @@
 
             // Language
             val language = webView.currentLanguage.observeSchema().first()
-            // Falls back to "ar" when the language has no ISO code.
-            headers["Accept-Language"] = language?.isoCode ?: "ar"
+            // Falls back to "ar" when the language has no ISO code or an empty one.
+            val isoCode = language?.isoCode
+            headers["Accept-Language"] = if (isoCode.isNullOrEmpty()) "ar" else isoCode
 
             // Currency
             val currencyCode = webView.currencyDataStore.currencyFlow.value
             // Reads the current value without waiting, unlike the language and login reads, which
-            // suspend for the first emission.
-            headers["Currency"] = currencyCode
+            // suspend for the first emission. The header is left out when that value is empty.
+            headers.putIfSet("Currency", currencyCode)
 
             // UTM headers — only when both campaign and source are set.
             val utmCampaign = AppStyleConfig.storeLocale
             val utmSource = AppStyleConfig.storeName
-            // Only null is checked; empty strings are still sent as header values.
-            if (utmCampaign != null && utmSource != null) {
+            // The pair is sent together or not at all; an empty string counts as not set.
+            if (!utmCampaign.isNullOrEmpty() && !utmSource.isNullOrEmpty()) {
                 headers["s-utm-campaign"] = utmCampaign
                 headers["s-utm-source"] = utmSource
             }
 
-            // Authorization token — only when logged in.
+            // Authorization token — only when logged in and a token is present.
             val isLoggedIn = webView.userDataStore.loginStateFlow.first()
             // Login state and token come from separate flows; the token is only read when logged
             // in.
             if (isLoggedIn) {
                 val token = webView.userDataStore.getLoginFlow().map { it?.token }.first()
-                headers["Authorization"] = "Bearer $token"
+                // The first emission may hold no token even though the user is logged in. The page
+                // is then loaded without the header instead of waiting for a token that may never
+                // come.
+                if (!token.isNullOrEmpty()) {
+                    headers["Authorization"] = "Bearer $token"
+                }
             }
 
             // Extra headers from the settings manager; empty values are skipped.
@@ -83,10 +90,20 @@
             // it.
             if (extraHeaders.isNotEmpty()) {
                 extraHeaders.forEach { (k, v) ->
-                    if (v.isNotEmpty()) headers[k] = v
+                    headers.putIfSet(k, v)
                 }
             }
 
             webView.loadUrl(link!!, headers)
         }
+
+        /**
+         * Stores [value] under [name] only when it is neither null nor empty. Otherwise the map
+         * stays as it is, including any value already stored under [name].
+         */
+        private fun HashMap<String, String>.putIfSet(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[name] = value
+            }
+        }
 }
